The friends screen decides whether an id list holds anything by checking that the joined string is longer than five characters. A list holding a single short id is therefore ignored: its cached avatar is not applied, no download starts, and the id never reaches the user's shared friend list. When the friend list becomes empty, the shared list keeps the previous friends' ids instead of being emptied. Empty pieces between separators are treated as ids. Any non-empty id should count, empty pieces should be skipped, and an empty friend list should empty the shared list.

When the friend list arrives, onHandleMsg reads two "</div>"-joined strings from the adapter, GetIcons and GetUUids. Each is used only if its length is greater than five. Past that check the string is split on the separator. Every piece is treated as an id, with no further filtering. thread_geticons splits the same icon string again and asks PicDownloadManager for each piece, also without filtering.

The five-character test stands in for "does this string contain any ids", but it answers a different question. A single id of five characters or fewer, such as "u7", fails it even though it is a perfectly good id. That friend gets no cached avatar, THREAD_GETICONS never starts, and m_lparams.m_user.m_friends is left alone. The opposite error also happens: a long string with an empty piece passes the test, and the empty piece goes on as if it were an id. Take "u7</div></div>u9". It splits into "u7", "" and "u9". The empty string is handed to GetSavedHeadImage and SetUserIcon, is downloaded in thread_geticons, and is added to the shared friend list.

The uuids block has a second problem that comes from the same test. Clearing m_friends happens inside the length check, so when GetUUids returns an empty or very short string the old contents survive. A user who removes their last friend still has that friend's id in m_friends after the list refreshes. The comment above the block says the list is replaced, not merged, and that is only true when there is something to replace it with. FragmentFriendDetail switches back to this page through MSG_CHANGEPAGE, and onHiddenChanged then refreshes. That is probably exactly the path where a stale list would show up.

I want one rule for turning a joined id string into ids, used in all three places. A small private helper will split on "</div>", drop empty pieces, and return an array, giving an empty array for null or empty input. It needs java.util.ArrayList, so that import comes along. I considered lowering the threshold to zero or one instead. That would fix the single-short-id case, but a string made only of separators would still pass, and empty pieces in the middle would still get through. Filtering the pieces themselves answers the real question directly. It also spares each caller from repeating a split-and-check with its own slightly different guard.

In onHandleMsg the icon block will run whenever the helper yields at least one id. It applies the cached images for those ids and then starts THREAD_GETICONS with the original icon string. thread_geticons goes through the helper again, so it sees the same filtered ids. The uuids block will always clear m_friends when it exists, then add whatever ids the helper returned, which may be none. An empty friend list then really does empty the shared list. When m_friends is null and there are ids, the add still fails as it does today, so I am not changing that behaviour. The only difference for a null list is that a single id of five characters or fewer now reaches the add as well.

With the helper, "u7" gives one id. Its saved head image is applied, the download thread starts, and m_friends becomes exactly ["u7"]. Today all three steps are skipped. "u7</div></div>u9" gives "u7" and "u9", and no empty entry reaches the adapter, the downloader or m_friends. An empty GetUUids result now leaves m_friends empty, where today it kept the previous ids. Ordinary lists of long ids behave exactly as before, since every piece is non-empty and order is preserved.

The comment about five-character strings becomes false and has to say what the code now does. The comment on the replace-not-merge block should mention the empty case, and the one on thread_geticons should say that empty pieces are skipped. thread_getfriends keeps its own length checks on the raw server response. Those guard the status prefix rather than an id list, and the toast for short payloads is a separate matter.

A test should pin down four things. A single short id is applied and lands in m_friends. Empty pieces between separators never show up as ids or downloads. A previously filled m_friends ends up empty after an empty friend list. A normal multi-id list produces the same m_friends contents, in the same order, as it does today.

@@ -32,6 +32,8 @@
 import net.torbevan.app2.tools.StringCtrl;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * @Discription: Fragment-好友信息
@@ -170,37 +172,31 @@
 			ShowNotifications();
 			
 			// Cached head images are applied first so known avatars show at once; the same id
-			// string then goes to THREAD_GETICONS to fetch images. A string of five characters or
-			// fewer is treated as holding no ids.
+			// string then goes to THREAD_GETICONS to fetch images. Empty pieces are skipped, and
+			// any non-empty id counts, however short.
 			String icons = m_friendadapter.GetIcons();
-			if(icons.length() > 5)
-			{
-				String[] icon= icons.split("</div>");
-				if(icon != null && icon.length > 0)
+			String[] icon = SplitIds(icons);
+			if(icon.length > 0)
+			{
+				for(int i = 0; i < icon.length; i ++)
 				{
-					for(int i = 0; i < icon.length; i ++)
-					{
-						Bitmap map = PicDownloadManager.GetInstance().GetSavedHeadImage(icon[i]);
-						m_friendadapter.SetUserIcon(icon[i], map);
-					}  
-					setSingleThread(THREAD_GETICONS, icons);
-				}
+					Bitmap map = PicDownloadManager.GetInstance().GetSavedHeadImage(icon[i]);
+					m_friendadapter.SetUserIcon(icon[i], map);
+				}  
+				setSingleThread(THREAD_GETICONS, icons);
 			}
 			
 			m_friendadapter.notifyDataSetChanged();
 			
 			// The user's shared friend id list is replaced, not merged: existing entries are
-			// cleared, then each id from the adapter is added.
-			String uuids = m_friendadapter.GetUUids();
-			if(uuids.length() > 5)
-			{
-				String[] uids = uuids.split("</div>");
-				if(m_lparams.m_user.m_friends != null && m_lparams.m_user.m_friends.size() > 0)
-					m_lparams.m_user.m_friends.clear();
-				for(int j = 0; j < uids.length; j ++)
-				{
-					m_lparams.m_user.m_friends.add(uids[j]);
-				}
+			// cleared, then each id from the adapter is added. An empty friend list leaves it
+			// empty instead of keeping the previous ids.
+			String[] uids = SplitIds(m_friendadapter.GetUUids());
+			if(m_lparams.m_user.m_friends != null)
+				m_lparams.m_user.m_friends.clear();
+			for(int j = 0; j < uids.length; j ++)
+			{
+				m_lparams.m_user.m_friends.add(uids[j]);
 			}
 		}
 		else if(msg.what == MSG_ADDNOTIC)
@@ -313,6 +309,23 @@
 		sendOutMsg(LetswinParams.MSG_NOTIFICATIONREADED, "");
 		setSingleThread(THREAD_GETFRIENDS, "");
 		sendOutMsg(LetswinParams.MSG_NOTIFICATIONUPDATE, "");
+	}
+	
+	private String[] SplitIds(String joined)
+	{
+		// Splits a "</div>"-joined id string and drops empty pieces; a null or empty string
+		// gives an empty array.
+		ArrayList<String> ids = new ArrayList<String>();
+		if(joined != null)
+		{
+			String[] parts = joined.split("</div>");
+			for(int i = 0; i < parts.length; i ++)
+			{
+				if(parts[i].length() > 0)
+					ids.add(parts[i]);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
 	}
 	
 	private void RollToNavSelect(String zm)
@@ -392,17 +405,14 @@
 	
 	private void thread_geticons(String uuids)
 	{
-		// Each id is downloaded in turn; only ids that produced a bitmap are posted as
+		// Each non-empty id is downloaded in turn; only ids that produced a bitmap are posted as
 		// MSG_ICONDOWNLOAD, after which onHandleMsg reads the saved image.
-		String[] uid = uuids.split("</div>");
-		if(uid != null && uid.length > 0)
-		{
-			for(int i = 0; i < uid.length; i ++)
-			{
-				Bitmap map = PicDownloadManager.GetInstance().GetUserHeadImage(uid[i], true);
-				if(map != null)
-					goInFragment(MSG_ICONDOWNLOAD, uid[i]);
-			}
+		String[] uid = SplitIds(uuids);
+		for(int i = 0; i < uid.length; i ++)
+		{
+			Bitmap map = PicDownloadManager.GetInstance().GetUserHeadImage(uid[i], true);
+			if(map != null)
+				goInFragment(MSG_ICONDOWNLOAD, uid[i]);
 		}
 	}
 
